The list-response handling for the two reconciliation tabs exists twice, once for the wait-confirm tab and once for the completed tab. The copies differ only in which adapter they touch and in the tab-0 selection step. Any fix to paging, empty states or the "no more" detection has to be made twice, and the copies can easily drift apart. Both tabs should go through one shared path that still keeps the tab-0 selection behaviour. The footer should be released after every list response. Paging, empty-state and toast behaviour should stay as they are today.

Today onActionSucc handles a "RECONCILIATION_LIST" response by branching on tlTab.getSelectedTabPosition(). The `== 0` branch works on mCheckAdapter. The else branch is a line-for-line mirror that works on mCompleteAdapter, and its own comment says so. Both branches carry the same logic. Non-null data with an empty list clears the adapter and shows refreshEmpty on a header request, or sets hasNoMore with the "没有更多了" toast on a footer request. A non-empty list clears on header, compares last ids, and then either sets hasNoMore or increments pageId and appends. Null data clears and installs a "暂无数据" TextView on a header request, or sets hasNoMore on a footer request. Each branch ends with lvList.removeFooterView(refreshFooter).

The only real difference between the copies is the adapter and one extra step in tab 0. After appending, tab 0 calls mCheckAdapter.keepSelect() so the submit bar matches the new rows. Everything else is duplicated text, about sixty lines of it. That is the weakness I want to remove. Any later change to the paging rules, such as the last-id comparison, the pageId bookkeeping or the empty-view handling, must be applied to both copies by hand. Nothing enforces that they stay identical.

The approach is to resolve the adapter once and then run a single copy of the logic against it. I add a small private method, getSelectedAdapter, which switches on tlTab.getSelectedTabPosition(). It returns mCheckAdapter for 0, mCompleteAdapter for 1, and null for anything else. That matches getList exactly, since getList only sends a request for positions 0 and 1. The response handler and the request dispatcher then agree on which positions have a list.

Inside onActionSucc, I replace the `if (tlTab.getSelectedTabPosition() == 0) {` line with a local `ReconciliationCheckAdapter adapter = getSelectedAdapter();` followed by `if (adapter != null) {`. The existing tab-0 body keeps its indentation. Every mCheckAdapter reference in that body becomes `adapter`:
- the clear and notify for an empty header page,
- the clear in the REQUEST_TYPE_HEADER case of the switch,
- getCount and getItem in the last-id check,
- addAll and notifyDataSetChanged on append,
- the clear and notify in the null-data header path.

The whole else branch with its mirror copy goes away.

keepSelect is the one tab-specific step. I guard it with `if (adapter == mCheckAdapter)`, which keeps the current behaviour: tab 0 re-applies its selection after an append and tab 1 never calls keepSelect. I compare by reference instead of by tab position. The adapter was already resolved from the position, so this ties the guard to the object that owns the selection and avoids a second position read. The comment above it now also says that only the tab-0 adapter keeps a selection.

I considered two alternatives. One is to move the body into a separate method that takes an adapter and a boolean for selection handling. That would mean re-indenting the whole body for no behavioural gain, and the boolean would carry the same meaning the reference check already gives. The other is to default every non-zero position to mCompleteAdapter, exactly as the old else branch did. That would quietly feed a response into the completed list for a position getList never requests. The null return is the more honest mirror of getList.

The footer removal needs care. In the old code both branches removed the footer, so the load-in-progress flag was always cleared. With a null-returning lookup, a response arriving while no known tab is selected would skip the block. If the footer stayed attached, the refresh listeners and the scroll trigger would stay blocked for good. So I move lvList.removeFooterView(refreshFooter) out of the block, right after its closing brace, where it runs on every list response. I rewrite its comment, which used to speak of "every tab-0 outcome", to say it runs after every outcome even when no tab list matches. The spinner resets at the top of the "RECONCILIATION_LIST" path are outside the block and still run first.

Here is a first example. Tab 1 is selected, the adapter holds rows ending with id 57, and a footer response arrives whose list ends with id 57. Under the present lines the else branch reads mCompleteAdapter.getItem(count - 1).getId() as "57", matches it, and sets hasNoMore with the toast. Under the new lines getSelectedAdapter returns mCompleteAdapter and the same comparison runs on `adapter` with the same outcome. pageId stays unchanged and the footer is removed afterwards.

A second example: tab 0 is selected and a header response for page 1 carries ten rows. Today the list is cleared, currentLastId stays "" because the count is 0, pageId goes from 1 to 2, the rows are appended, and keepSelect runs. With the new lines `adapter` is mCheckAdapter, the same steps run, and the reference check lets keepSelect run. For the same response on tab 1, the steps are identical but keepSelect is skipped, again as today.

The only observable difference is for a selected position other than 0 or 1, for example when no tab is selected. The old else branch would have cleared or appended mCompleteAdapter, toggled refreshHeader and refreshEmpty, and possibly added an empty-view TextView. The new code leaves both adapters and the views alone and only removes the footer. Since getList never requests for such a position, that seems the correct reading. The setup code adds exactly two tabs when the layout has none, so in practice this should not occur.

Nothing else in the file needs to change. tabSelect still switches the ListView adapter and the bottom margin by its position argument, and it still cancels pending "RECONCILIATION_LIST" requests and handler callbacks. The confirm path in onActionSucc only clears mCheckAdapter's selection, and onActionFail does not touch the per-tab adapters. The public surface stays the same: start, tabSelect, doPickAll and the two onEvent methods keep their signatures. The Robolectric test builds the activity and the menu fragment starts it, and both work unchanged.

A test should pin down the shared path per tab. With tab 1 selected, a header response should replace mCompleteAdapter's rows and leave mCheckAdapter untouched. A footer response ending with the current last id should set the no-more state without appending. With tab 0 selected, an append should still keep the selection, so the select-all summary stays consistent. In every case the footer must be detached after the response, which is what lets the next refresh or load-more go through.

@@ -290,8 +290,10 @@
             // Another type here would throw ClassCastException.
             ReconciliationListData data = ((ReconciliationListResult) result).getData();
             // A tab switch cancels the list request still pending, so the response belongs to the
-            // selected tab.
-            if (tlTab.getSelectedTabPosition() == 0) {
+            // selected tab. Both tabs share this handling through the selected tab's adapter, and
+            // only the tab-0 adapter keeps a selection.
+            ReconciliationCheckAdapter adapter = getSelectedAdapter();
+            if (adapter != null) {
                 // Null data and an empty list are handled separately. Both clear the list on a
                 // header request and end paging on a footer request, but only a non-null response
                 // switches to the refreshEmpty layout.
@@ -302,8 +304,8 @@
                     ArrayList<Reconciliation> list = data.getList();
                     if (EmptyUtils.isEmpty(list)) {
                         if (mRequestType.equals(REQUEST_TYPE_HEADER)) {
-                            mCheckAdapter.getDataList().clear();
-                            mCheckAdapter.notifyDataSetChanged();
+                            adapter.getDataList().clear();
+                            adapter.notifyDataSetChanged();
                             refreshHeader.setVisibility(View.GONE);
                             refreshEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -317,7 +319,7 @@
                             case REQUEST_TYPE_FOOTER:
                                 break;
                             case REQUEST_TYPE_HEADER:
-                                mCheckAdapter.getDataList().clear();
+                                adapter.getDataList().clear();
                                 break;
                         }
                         String currentLastId = "";
@@ -325,26 +327,28 @@
                         // data. For example, if the list ends with id 57 and the footer page's
                         // last id is also 57, nothing is appended and pageId stays unchanged.
                         String updateLastId = list.get(list.size() - 1).getId();
-                        int count = mCheckAdapter.getCount();
+                        int count = adapter.getCount();
                         if (count > 0) {
-                            currentLastId = mCheckAdapter.getItem(count - 1).getId();
+                            currentLastId = adapter.getItem(count - 1).getId();
                         }
                         if (currentLastId.equals(updateLastId)) {
                             hasNoMore = true;
                             Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
                             pageId++;
-                            mCheckAdapter.getDataList().addAll(list);
-                            mCheckAdapter.notifyDataSetChanged();
+                            adapter.getDataList().addAll(list);
+                            adapter.notifyDataSetChanged();
                             // Re-applies the selection after the rows change, so the submit bar
-                            // stays consistent with the new data.
-                            mCheckAdapter.keepSelect();
+                            // stays consistent with the new data. Only the tab-0 adapter keeps one.
+                            if (adapter == mCheckAdapter) {
+                                mCheckAdapter.keepSelect();
+                            }
                         }
                     }
                 } else {
                     if (mRequestType.equals(REQUEST_TYPE_HEADER)) {
-                        mCheckAdapter.getDataList().clear();
-                        mCheckAdapter.notifyDataSetChanged();
+                        adapter.getDataList().clear();
+                        adapter.notifyDataSetChanged();
                         // A new centred TextView is added to lvList's parent on each null header
                         // response and set as the list's empty view.
                         TextView tv = new TextView(mContext);
@@ -360,69 +364,10 @@
                         Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The footer is removed after every tab-0 outcome, which allows refreshes and new
-                // load-more triggers again.
-                lvList.removeFooterView(refreshFooter);
-            } else {
-                // This mirrors the tab-0 branch for mCompleteAdapter, without any selection
-                // handling.
-                if (data != null) {
-                    refreshHeader.setVisibility(View.VISIBLE);
-                    refreshEmpty.setVisibility(View.GONE);
-
-                    ArrayList<Reconciliation> list = data.getList();
-                    if (EmptyUtils.isEmpty(list)) {
-                        if (mRequestType.equals(REQUEST_TYPE_HEADER)) {
-                            mCompleteAdapter.getDataList().clear();
-                            mCompleteAdapter.notifyDataSetChanged();
-                            refreshHeader.setVisibility(View.GONE);
-                            refreshEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            hasNoMore = true;
-                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        switch (mRequestType) {
-                            case REQUEST_TYPE_FOOTER:
-                                break;
-                            case REQUEST_TYPE_HEADER:
-                                mCompleteAdapter.getDataList().clear();
-                                break;
-                        }
-                        String currentLastId = "";
-                        String updateLastId = list.get(list.size() - 1).getId();
-                        int count = mCompleteAdapter.getCount();
-                        if (count > 0) {
-                            currentLastId = mCompleteAdapter.getItem(count - 1).getId();
-                        }
-                        if (currentLastId.equals(updateLastId)) {
-                            hasNoMore = true;
-                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pageId++;
-                            mCompleteAdapter.getDataList().addAll(list);
-                            mCompleteAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (mRequestType.equals(REQUEST_TYPE_HEADER)) {
-                        mCompleteAdapter.getDataList().clear();
-                        mCompleteAdapter.notifyDataSetChanged();
-                        TextView tv = new TextView(mContext);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        tv.setText("暂无数据");
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        ((ViewGroup) (lvList.getParent())).addView(tv);
-                        lvList.setEmptyView(tv);
-                    } else {
-                        hasNoMore = true;
-                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                lvList.removeFooterView(refreshFooter);
-            }
+            }
+            // The footer is removed after every outcome, even when no tab list matches, which
+            // allows refreshes and new load-more triggers again.
+            lvList.removeFooterView(refreshFooter);
         } else if ("RECONCILIATION_CONFIRM".equals(action)) {
             // The selection is cleared first so the ids just confirmed are not sent again. The
             // posted event is handled by onEvent(RefreshReconciliationListEvent) below, which
@@ -517,6 +462,21 @@
     }
 
     /**
+     * Returns the adapter behind the selected tab, matching the positions getList requests for,
+     * or null for any other position. onActionSucc routes both tabs' list responses through it.
+     */
+    private ReconciliationCheckAdapter getSelectedAdapter() {
+        switch (tlTab.getSelectedTabPosition()) {
+            case 0:
+                return mCheckAdapter;
+            case 1:
+                return mCompleteAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This dispatches on the selected tab. Positions other than 0 and 1 send no request.
      */
     private void getList() {
